When hideAd has hidden the banner and a pending ad check then finishes loading, the banner shows up again, because the load callback makes any container that is not shown visible. An ad that finishes loading between hideAd and showAd should stay hidden until showAd is called.

hideAd and showAd only set the cached container's visibility and keep no other record, so nothing says whether the caller wants the banner hidden. When a load finishes, onAdLoaded tests `!adContainer.isShown()` and sets the container VISIBLE. A banner hidden with GONE fails isShown, so a check queued by scheduleCheck, or one already running, quietly undoes the hide. The comment there even describes this, but it works against the caller. A screen that hides the ad during some interaction cannot count on it staying hidden.

I keep a boolean in the manager: hideAd sets it to true, showAd clears it, and onAdLoaded reads it. Dropping the visibility change from the callback altogether would not work, because the callback is also what brings back a container hidden some other way. Reading the container's own visibility instead of a flag fails too. checkAd calls findAdContainer, which can replace adContainer with a freshly looked-up view whose visibility comes from the layout, and that would lose the hidden state. So while the flag is set, the callback sets the container to GONE. That also covers a container that was replaced after hideAd ran. When the flag is clear, the old isShown rule applies unchanged.

Example: with the container VISIBLE, a caller runs scheduleCheck and then hideAd, and the load completes afterwards. Today isShown is false, so the container becomes VISIBLE. With the flag it stays GONE, and a later showAd makes it VISIBLE with the loaded ad in place. If hideAd was never called, a container that is not shown still becomes VISIBLE on load, as today. The flag is set even before any container has been found, so a hide requested that early takes effect once the first ad loads. hideAd itself still does nothing to the views at that point, so the header comment stays true. removeAd leaves the flag alone because it empties the container rather than hiding it.

A test should call hideAd, let a load succeed, and assert that the container is GONE, then call showAd and assert VISIBLE.

@@ -36,6 +36,10 @@
     private Activity activity;
     private PromoteAdLoader promoteLoader;
     private ViewGroup adContainer;
+    /**
+     * True between hideAd and showAd, so an ad that finishes loading in that time stays hidden.
+     */
+    private boolean adHidden;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -63,12 +67,14 @@
      * hide ads
      */
     public void hideAd() {
+        adHidden = true;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
     }
 
     public void showAd() {
+        adHidden = false;
         if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
         }
@@ -110,9 +116,15 @@
                 reqParams, findAdContainer(), new PromoteAdListener() {
                     @Override
                     public void onAdLoaded(PromoteAd ad) {
-                        // isShown is false while the container or any ancestor is hidden, so a
-                        // loaded ad makes a container hidden by hideAd visible again.
-                        if (adContainer != null && !adContainer.isShown()) {
+                        if (adContainer == null) {
+                            return;
+                        }
+                        if (adHidden) {
+                            // The container may have been looked up again since hideAd ran, so
+                            // the hide is applied to the current one until showAd is called.
+                            adContainer.setVisibility(View.GONE);
+                        } else if (!adContainer.isShown()) {
+                            // isShown is false while the container or any ancestor is hidden.
                             adContainer.setVisibility(View.VISIBLE);
                         }
                     }
